The crash logs written on external storage are hard to read. Version lines and device lines are mixed together in an unsorted order. Nothing inside the file says when the crash happened or on which thread. Every cause's stack trace appears twice. Build values that are arrays show up as a type name and a hash instead of their contents. Build fields that are null are left out entirely.

The log should read as a clear report: time and thread first, then the version, then the device fields by name, then one clean stack trace. The file name must stay as it is today. Warning messages should be correctly spelled.

CrashHandler writes one text file per uncaught exception. Today saveCrashInfo starts the buffer by walking the entries of infos and writing each one as a "key=value" line. It then prints the throwable's stack trace, and after that it loops over e.getCause() and prints every cause's trace again. Nothing separates these parts, so a reader opening the file gets one long run of lines.

The entries come out in whatever order the map yields them, which is not sorted by name. versionName and versionCode therefore land somewhere among the few dozen Build fields. Two reports from different devices cannot be compared line by line, because the order is not tied to the keys.

The duplicated traces come from the cause loop. Throwable.printStackTrace already writes the whole chain, with each cause shown as a "Caused by:" block. An IllegalStateException wrapping a NullPointerException currently produces the ISE trace with its "Caused by: java.lang.NullPointerException" section, and then a second, standalone NullPointerException trace. The second copy adds nothing that the first does not already show. Frames that the first copy elides as "... N more" are only the frames the cause shares with its enclosing trace, and those frames are already printed there. I drop the loop and keep the single printStackTrace call. A comment will say why causes are not printed again, so nobody puts the loop back.

The Build loop calls field.get(null).toString(). For a String or a Long that reads fine. For an array field it yields something like "[Ljava.lang.String;@1a2b3c". The supported ABI list is probably such a field, and it is exactly the kind of value a crash reader wants. A null value throws on toString. The key is then never written, and only a logcat line records it. The existing comment documents this as intended, but for the report it means a field silently goes missing. I add a small private describe helper. It returns "null" for a null value, uses Arrays.toString for object arrays, and otherwise returns toString. The same text goes into infos and into the debug line, so the two agree. A field that cannot be read at all still throws inside the try and is still only logged. I rewrite the comment above the loop to match.

The report also lacks any time or thread inside it. The time is only in the file name, and the file name's date has no seconds fraction or zone. That is fine for a name, but a header line is more useful with milliseconds and an offset. I add a second formatter with the pattern "yyyy-MM-dd HH:mm:ss.SSS Z", also in Locale.US, so the digits stay ASCII for the same reason the existing field gives. I leave the file-name formatter untouched, because the name pattern "crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log" must not change.

Today the try block reads System.currentTimeMillis() and separately creates new Date(). Those two can in principle straddle a second boundary. Now that the header also prints a time, I take the timestamp once at the top of saveCrashInfo, build the Date from it, and use that single instant for the header, the name's date part and the millisecond suffix. The name keeps exactly the same shape.

For the thread, uncaughtException already receives it, and saveCrashInfo is private. Nothing else can call saveCrashInfo, so widening its signature to take the thread is safe. The thread line guards against a null thread with "unknown". The platform passes a real thread, but the guard costs nothing. I considered a package-name line in the header. But context.getPackageName() outside the try would throw straight out of uncaughtException if init had not run, and today collectDeviceInfo's context.getPackageManager() call already throws out of uncaughtException in that case before the save is reached. The crash folder path already contains the package name, so I leave that line out.

The new layout is a "===== Crash report =====" banner with time= and thread= lines. It is followed by three headed sections: "----- Application -----" with versionName and versionCode, "----- Device -----" with the remaining entries sorted by key, and "----- Stack trace -----". Every data line keeps the existing "key=value" form, so anyone grepping a log for "MODEL=" or "versionCode=" still finds it.

For the sorting I copy infos into a TreeMap and remove the two version keys from the copy. The copy matters because infos is shared and kept across calls, and I do not want the report writer to mutate it. Writing the version entries goes through a tiny appendInfo helper that skips an absent key. When the package lookup fails with NameNotFoundException, the Application section is simply empty rather than showing a fabricated value. All keys are Strings, so the TreeMap's natural ordering works, and the raw types match the file's existing style.

I considered keeping two separate maps, one for package info and one for Build fields. That would change what collectDeviceInfo stores and how infos is documented. Splitting at write time keeps infos exactly as it is and touches only the presentation.

The log messages get their spelling fixed while I am in these lines. "an error occured while writing file..." becomes "an error occurred while writing the crash file". The two collectDeviceInfo messages become "an error occurred while collecting package info" and "an error occurred while collecting device info". They are logcat text only, and the tag stays "CrashHandler". The class header comment is rewritten to describe the report layout.

As an example, take an uncaught RuntimeException on thread "main" wrapping an IOException, on a device whose Build exposes an ABI array. Today the file holds the version lines scattered among the Build lines, the ABI value as a type-and-hash string, the RuntimeException trace with its "Caused by: java.io.IOException" block, and then the full IOException trace a second time. With the new lines it begins with the banner, then "time=2024-05-01 10:15:30.123 +0200" and "thread=main". The version lines follow under their heading, then the Build lines alphabetically with the ABI value in a form like "[arm64-v8a, armeabi-v7a]", then one trace with a single Caused by block. Its name is still "crash-2024-05-01-10-15-30-<millis>.log", with the same millis as the header.

What stays the same: the method still returns the file name, still returns null when the write throws, and still returns the name when storage is not mounted. uncaughtException still sleeps three seconds and kills the process. A test should pin down that a chained exception's cause appears exactly once, that an array-valued entry is rendered by its elements, and that the Device section is sorted and contains neither version key. It should also check that the header time and the file name's timestamp come from the same instant, and that the file name still matches the old pattern.

@@ -2,9 +2,11 @@
  * Records uncaught exceptions as log files. init installs the single instance as the thread
  * default handler and keeps the previous one. On a crash, uncaughtException starts a
  * CrashHandlerThread, fills the shared infos map with the package version and the Build fields,
- * and has saveCrashInfo write those entries and the stack traces to a timestamped file on external
- * storage. The process then sleeps and kills itself. init must run before any crash, because both
- * the collection and the save read its context.
+ * and has saveCrashInfo write a report to a timestamped file on external storage. The report
+ * opens with the crash time and the crashing thread, then lists the version entries, the Build
+ * entries sorted by name, and the stack trace with its causes, each under its own heading. The
+ * process then sleeps and kills itself. init must run before any crash, because both the
+ * collection and the save read its context.
  */
 package com.obletia.crash;
 
@@ -22,12 +24,14 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -51,35 +55,56 @@
 	 */
 	private DateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss", Locale.US);
+	/**
+	 * Formats the time line at the top of a report, with milliseconds and the zone offset.
+	 * Locale.US keeps its digits ASCII as well.
+	 */
+	private DateFormat reportFormatter = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
 
 	public static CrashHandler getInstance() {
 		return instance;
 	}
 
-	private String saveCrashInfo(Throwable e) {
+	private String saveCrashInfo(Thread thread, Throwable e) {
+		// One instant serves the header line and the file name, so both name the same moment.
+		long timestamp = System.currentTimeMillis();
+		Date date = new Date(timestamp);
 		StringBuffer args = new StringBuffer();
-		// Each entry becomes one "key=value" line placed ahead of the traces.
-		for (Iterator iterator = infos.entrySet().iterator(); iterator.hasNext();) {
+		args.append("===== Crash report =====\n");
+		args.append("time=" + reportFormatter.format(date) + "\n");
+		args.append("thread=" + (thread != null ? thread.getName() : "unknown")
+				+ "\n");
+
+		args.append("\n----- Application -----\n");
+		appendInfo(args, "versionName");
+		appendInfo(args, "versionCode");
+
+		// The remaining entries are the Build fields. Each becomes one "key=value" line, sorted
+		// by key so that two reports line up. The copy leaves the shared infos map untouched.
+		Map device = new TreeMap(infos);
+		device.remove("versionName");
+		device.remove("versionCode");
+		args.append("\n----- Device -----\n");
+		for (Iterator iterator = device.entrySet().iterator(); iterator.hasNext();) {
 			Entry stringStringEntry = (Entry) iterator.next();
 			String key = (String) stringStringEntry.getKey();
 			String info = (String) stringStringEntry.getValue();
 			args.append(key + "=" + info + "\n");
 		}
 
+		// printStackTrace already writes each cause as a "Caused by:" block, so the causes are
+		// not printed a second time.
+		args.append("\n----- Stack trace -----\n");
 		StringWriter stringWriter = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(stringWriter);
 		e.printStackTrace(printWriter);
-		for (Throwable cause = e.getCause(); cause != null; cause = cause
-				.getCause())
-			cause.printStackTrace(printWriter);
-
 		printWriter.close();
 		String result = stringWriter.toString();
 		args.append(result);
 		String fileName = null;
 		try {
-			long timestamp = System.currentTimeMillis();
-			String time = formatter.format(new Date());
+			String time = formatter.format(date);
 			// The name pattern is "crash-<yyyy-MM-dd-HH-mm-ss>-<epoch millis>.log". The
 			// millisecond suffix keeps two crashes in the same second from sharing a name.
 			fileName = "crash-" + time + "-" + timestamp + ".log";
@@ -95,12 +120,21 @@
 				fos.close();
 			}
 		} catch (Exception ex) {
-			Log.e("CrashHandler", "an error occured while writing file...", ex);
+			Log.e("CrashHandler", "an error occurred while writing the crash file", ex);
 			// A failed write returns null. When storage is not mounted, the name is still returned
 			// although nothing was written.
 			fileName = null;
 		}
 		return fileName;
+	}
+
+	/**
+	 * Writes one "key=value" line for key when infos holds it, and nothing otherwise.
+	 */
+	private void appendInfo(StringBuffer args, String key) {
+		Object info = infos.get(key);
+		if (info != null)
+			args.append(key + "=" + info + "\n");
 	}
 
 	private void collectDeviceInfo(Context context) {
@@ -116,21 +150,35 @@
 				infos.put("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e("CrashHandler", "an error occured when collect package info",
+			Log.e("CrashHandler", "an error occurred while collecting package info",
 					e);
 		}
-		// Reads each static field of Build by reflection. A field whose value is null throws on
-		// toString and is only logged, so the remaining fields are still collected.
+		// Reads each static field of Build by reflection. A null value is recorded as "null" and
+		// an array by its elements. A field that cannot be read is only logged, so the remaining
+		// fields are still collected.
 		for (Field field : Build.class.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get(null).toString());
-				Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+				String value = describe(field.get(null));
+				infos.put(field.getName(), value);
+				Log.d("CrashHandler", field.getName() + " : " + value);
 			} catch (Exception e) {
-				Log.e("CrashHandler", "an error occured when collect crash info",
+				Log.e("CrashHandler", "an error occurred while collecting device info",
 						e);
 			}
 		}
+	}
+
+	/**
+	 * Renders a Build field value for the report. Arrays are listed element by element instead
+	 * of as a type name and hash, and a missing value is written as "null".
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "null";
+		if (value instanceof Object[])
+			return Arrays.toString((Object[]) value);
+		return value.toString();
 	}
 
 	private CrashHandler() {
@@ -153,7 +201,7 @@
 			handled = true;
 			(new CrashHandlerThread(this)).start();
 			collectDeviceInfo(context);
-			saveCrashInfo(ex);
+			saveCrashInfo(thread, ex);
 		}
 		if (!handled && defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
